Each public entry point of the logger (v, d, i, w, and both forms of e) repeats the same two steps: a logcat call, sometimes behind the debug switch, followed by a file write. Which levels the debug switch silences is spread across the method bodies rather than stated once. Changing that rule, or adding a level, means editing several nearly identical methods and keeping them in step. The background file writer also masks the same line twice. Callers should see exactly the same logcat output, file contents and masking as today.

All six public methods follow one shape. v and d wrap their logcat call in an if on logDebugMessages. i, w and the two e methods call logcat unconditionally. Every one of them then calls writeLogMessageToFile with its LogLevel constant, the tag, the message and either null or the throwable. So the file always gets the line and logcat is optional. The comment above v says this in words, but the rule itself exists only as two copies of the same if statement.

The weakness is structural. The rule that verbose and debug are debug-only for logcat lives in two method bodies. The mapping from a level to its android.util.Log method lives in six. The pairing of a LogLevel constant with the right logcat call is repeated by hand in each method, so d could write LogLevel.D to the file and still call Log.v without anything catching the mismatch. The enum already lists the levels, so it is the natural place to record which of them are debug-only.

I give LogLevel a private boolean field, debugOnly, set through a private constructor: true for V and D, false for W, I and ERROR. The constant names and their order stay as they are. formatLogMessage prints level.name(), so the file format, with ERROR spelled out and the other levels as one letter, does not change. LogLevel is public, but adding a field and a constructor to an enum breaks no caller that only names the constants. The call that configures analytics logging with a VERBOSE level belongs to a different library's logger, not to this enum.

Next I add one private dispatch method, log(level, tag, message, e). It calls logcat when logDebugMessages is true or the level is not debug-only, then calls writeLogMessageToFile exactly as the public methods do now. Logcat comes first and the file write second, the same order as today, so a message still reaches logcat before its background write thread starts.

The logcat side gets its own small private method that switches on the level and calls Log.v, Log.d, Log.i, Log.w or Log.e. I considered keeping the calls inline inside log, but the switch reads more clearly on its own, and it keeps log down to its two steps.

The ERROR branch needs care. Today e(tag, message) calls the two-argument Log.e, and e(tag, message, e) calls the three-argument form. Passing a null throwable to the three-argument form on Android is probably not identical, since it appends the stack trace string. So the ERROR branch calls Log.e with the throwable only when it is not null, and the plain two-argument form otherwise. Both e overloads then send logcat exactly what they send now. The other branches take no throwable, because no public method passes one for those levels.

With that in place, each public method shrinks to one call to log with its level constant and either null or the throwable. The signatures stay as they are, so every existing call site compiles unchanged and produces the same effect. That includes the calls passing a tag and message to v, d, i and w, the one passing a caught exception to the three-argument e, and cleanupLogFileIfRequired's own call to i with TAG. The comment above v is still true, since verbose and debug lines still always reach the file and the flag still only gates logcat. I keep it there. The new field's comment also says that debug-only means logcat only.

I also considered a map from level to a small strategy object, or abstract methods on each enum constant that call the right Log method. Both fit a larger logging framework better than this utility. Constant-specific bodies in the enum would also put android.util.Log calls inside a public type that other code may only want for naming levels. A plain boolean plus a switch keeps the enum a description and leaves the behaviour in Logger.

The second piece of duplication sits in the background runnable in writeLogLineToFile. It calls maskSensitiveData(line) once for the text it appends to the file. If appendToFile reports failure, it calls maskSensitiveData(line) again to build the logcat error message, with a comment explaining that the second call keeps the raw password out of logcat. The second call does the same work on the same input for the same result. I compute the masked line once at the top of the try block, pass it to appendToFile, and reuse it in the failure message. The comment about masking again becomes false, so it goes, and the comment on the masking step now says that the one masked line serves both outputs.

Because the masking still runs inside the try, anything it throws is still caught and reported as the same "Error writting to log file" logcat error. It still runs on the background thread, not on the caller's thread. The text written to the file and the text of the failure message are exactly what they are today.

Two examples show that nothing observable moves. Take d with tag Model and message "Received event X", with logDebugMessages false. Today the if skips Log.d and writeLogMessageToFile receives LogLevel.D. Under the new lines, log sees that D is debug-only and the flag is off, skips the logcat method, and calls writeLogMessageToFile with LogLevel.D. The file gets the same "(D) Model:Received event X" line. With the flag turned on, both versions call Log.d first.

Now take e with a message containing "password":"abc" and a caught exception. Today Log.e gets the tag, message and throwable, then the file write formats the stack trace and masks the line. If the append fails, the line is masked a second time for the error. Under the new lines, ERROR is not debug-only, so the logcat method takes the branch with a non-null throwable and calls the same three-argument Log.e. The runnable masks once, producing ***password***, and uses that single result for both the file and any failure message.

Tests should pin down a few points. The file receives V and D lines whatever the debug flag says. The level letters, and ERROR in full, still appear in the file as before. A line containing a password field is written masked. The existing tests on log file rotation and the OLD LOG FILE REMOVED marker should pass untouched, since cleanupLogFileIfRequired still goes through i. Checking logcat gating needs a shadowed Log, which the existing test harness probably already has or can stand in for. That is worth confirming before adding a case for the flag.

Nothing else in the class needs to change. formatLogMessage, the timestamp, the file path and name constants, cleanup, zipping and base64 encoding are untouched. The masking patterns and their matching keys stay exactly as they are. Only the route from a public call to logcat and the file is consolidated.

@@ -27,7 +27,17 @@
 	protected final static String TAG = "TBXLOGGER";
 	
 	public enum LogLevel {
-		V, D, W, I, ERROR,
+		V(true), D(true), W(false), I(false), ERROR(false);
+		
+		/**
+		 * Debug-only levels reach logcat only when logDebugMessages is on. Every level reaches
+		 * the log file.
+		 */
+		private final boolean debugOnly;
+		
+		private LogLevel(boolean debugOnly) {
+			this.debugOnly = debugOnly;
+		}
 	};
 	
 	/**
@@ -65,37 +75,61 @@
 	 * Verbose and debug lines always reach the file. logDebugMessages only gates logcat.
 	 */
 	public static void v(String tag, String message) {
-		if (logDebugMessages) {
-			Log.v(tag, message);                                              
-		}
-		writeLogMessageToFile(LogLevel.V, tag, message, null);
+		log(LogLevel.V, tag, message, null);
 	}
 
 	public static void d(String tag, String message) {
-		if (logDebugMessages) {
+		log(LogLevel.D, tag, message, null);
+	}
+	
+	public static void i(String tag, String message) {
+		log(LogLevel.I, tag, message, null);
+	}
+	
+	public static void w(String tag, String message) {
+		log(LogLevel.W, tag, message, null);
+	}
+	
+	public static void e(String tag, String message) {
+		log(LogLevel.ERROR, tag, message, null);
+	}
+	
+	public static void e(String tag, String message, Throwable e) {
+		log(LogLevel.ERROR, tag, message, e);
+	}
+	
+	// Sends a message to logcat, unless its level is debug-only and debug output is off, and
+	// always to the log file
+	private static void log(LogLevel level, String tag, String message, Throwable e) {
+		if (logDebugMessages || !level.debugOnly) {
+			writeLogMessageToLogcat(level, tag, message, e);
+		}
+		writeLogMessageToFile(level, tag, message, e);
+	}
+	
+	// Passes the message to the logcat method matching its level
+	private static void writeLogMessageToLogcat(LogLevel level, String tag, String message, Throwable e) {
+		switch (level) {
+		case V:
+			Log.v(tag, message);
+			break;
+		case D:
 			Log.d(tag, message);
-		}
-		writeLogMessageToFile(LogLevel.D, tag, message, null);		
-	}
-	
-	public static void i(String tag, String message) {
-		Log.i(tag, message);
-		writeLogMessageToFile(LogLevel.I, tag, message, null);
-	}
-	
-	public static void w(String tag, String message) {
-		Log.w(tag, message);
-		writeLogMessageToFile(LogLevel.W, tag, message, null);
-	}
-	
-	public static void e(String tag, String message) {
-		Log.e(tag, message);
-		writeLogMessageToFile(LogLevel.ERROR, tag, message, null);
-	}
-	
-	public static void e(String tag, String message, Throwable e) {
-		Log.e(tag, message, e);
-		writeLogMessageToFile(LogLevel.ERROR, tag, message, e);
+			break;
+		case I:
+			Log.i(tag, message);
+			break;
+		case W:
+			Log.w(tag, message);
+			break;
+		case ERROR:
+			if (e != null) {
+				Log.e(tag, message, e);
+			} else {
+				Log.e(tag, message);
+			}
+			break;
+		}
 	}
 	
 	// Constructs a log message
@@ -127,11 +161,12 @@
 			@Override
 			public void run() {
 				try {
-					// Replacing sensitive data with stars
-					boolean lineWritted = FileUtils.appendToFile(LOG_PATH, LOG_FILENAME, maskSensitiveData(line));
+					// Replacing sensitive data with stars. The masked line serves both the file and
+					// the logcat error, so no raw password reaches either.
+					String maskedLine = maskSensitiveData(line);
+					boolean lineWritted = FileUtils.appendToFile(LOG_PATH, LOG_FILENAME, maskedLine);
 					if (!lineWritted) {
-						// Masked again so the logcat copy holds no raw password either.
-						Log.e(TAG, "Failed to add log line (" + maskSensitiveData(line) + ") to log file");
+						Log.e(TAG, "Failed to add log line (" + maskedLine + ") to log file");
 					}
 				} catch (Exception ex) {
 					Log.e(TAG, "Error writting to log file", ex);
